An AdSlot that is turned into a sparse array and then rebuilt does not come back complete. The native ad type is written but never restored. The reward name and amount are written as deferred values, yet they are read back as if they were a plain string and a plain int, so they can be lost too. A rewarded or native request should keep these settings across the conversion. The array we write must keep its present shape, and arrays holding plain reward values, or no native ad type, must still convert as they do today. The icon-style flag is out of scope.

The two directions of this converter are meant to mirror each other: the comment above the long chain of puts says each key must match the one toAdSlot reads for the same field. Leaving the icon-style flag aside, for three fields that does not hold. The keys are right, but either nobody reads the value, or it is read as a different kind of thing from what was stored.

The native ad type is the clear case. It goes out as a plain int under 260016, right after the orientation under 260015. On the way back the chain ends with setOrientation from 260015, then the reward name and the reward amount, and after that only the render control flag is handled. Nothing there takes 260016, so a slot with a native ad type of 5 comes back with whatever the builder starts with.

The reward fields fail in a subtler way. Under 260024 the writer stores a Supplier whose get() returns value.getRewardName(), and under 260025 a Supplier that returns value.getRewardAmount(). The reader asks for objectValue(260024, String.class) and intValue(260025). A Supplier is neither a String nor an Integer, so these reads only work if ValueSet unwraps suppliers by itself. I have to check that, but nothing in these lines relies on it or says so, and probably the name comes back as null and the amount as zero.

Take a slot with reward name "coins", reward amount 10 and native ad type 5. The array holds a Supplier yielding "coins", a Supplier yielding 10, and the int 5. With the present reads, the 5 is dropped for certain, and the other two are requested with types the stored objects do not have. With the new reads, the Supplier under 260024 is recognised and called, giving "coins", the one under 260025 gives 10, and 5 is handed to setNativeAdType.

The obvious shortcut is to store the reward name and amount directly, as most other fields are. I don't want to do that. The array is an exchange format with fixed integer codes, and whatever else consumes it may well expect something it can call get() on. Changing the writer could repair this round trip while breaking a consumer elsewhere. The reading side is where the mismatch can be mended without altering what goes out, so the same objects stay under the same keys.

The reader also should not assume that every array comes from this writer. One that carries the reward name as a bare String works with the present call, and it must keep working. So each reading helper first fetches the entry as a plain Object, and if it is not a Supplier it falls back to exactly the call used today: objectValue with String.class for the name, intValue for the amount. For an array with the String "coins" under 260024, both the old and the new lines end in the same typed read. That also covers a missing entry, since null is not a Supplier.

If ValueSet does turn out to unwrap suppliers, the helpers still behave. The Object read would then return the unwrapped value, the Supplier check would be false, and the typed read would return what it returns now. So I don't need to settle that question before making the change, only to know that neither answer breaks it.

When the entry is a Supplier, I check what it yields before using it. For the name, anything that is not a String becomes null. For the amount, I accept any Number and take its int value, and everything else becomes 0. The suppliers written here give a String and an Integer, so these fallbacks matter only for arrays built by somebody else, where a null amount would otherwise fail on unboxing in the middle of filling the builder.

For the native ad type I don't want to call the setter unconditionally. An array without 260016 leaves the builder's own default alone today, and I would rather not depend on intValue's answer for an absent key being the same as that default. So setNativeAdType runs only when something is stored under the key. This follows the render control flag just below, which also touches the builder only when there is something to say. The value is written plainly, so intValue is enough and no supplier handling is needed.

The three codes involved now appear on both the writing and the reading side, and 260016 is needed twice in the reader alone. I give those three private names so that the two sides cannot drift apart for the fields being repaired. The numbers stay 260016, 260024 and 260025, since they are part of the exchanged format. Naming every other key in the converter would be a much wider sweep that has nothing to do with this fault, so the rest stay as literals.

The comment above the puts should also say who resolves the suppliers, because that is exactly what was left unsaid. It mentions an icon-style entry stored in the same deferred manner, and the reader has no counterpart for it either. I leave that one alone: restoring it depends on what the builder offers for that flag, which still has to be checked, and guessing at a method would be worse than stating the gap. The comment records it so the next person does not assume it is handled.

A test should build a slot with "coins", 10 and 5, convert it both ways and compare those three getters. A second case should put a plain String and a plain Integer under the reward keys and expect them to arrive unchanged. A third should omit the native ad type and expect the same value as a freshly built slot. It is also worth asserting that the reward entries in the written array are still Suppliers, so that nobody later takes the shortcut I rejected.

@@ -24,6 +24,12 @@
 @VersionInfo(version = {0, 1, 953, 18})
 public class AdSlotConverter {
 
+    // Keys of the fields that need more than one plain read in toAdSlot. The numbers are part of
+    // the exchanged format and must not change.
+    private static final int KEY_NATIVE_AD_TYPE = 260016;
+    private static final int KEY_REWARD_NAME = 260024;
+    private static final int KEY_REWARD_AMOUNT = 260025;
+
     public static final SparseArray<Object> toSparseArray(AdSlot value) {
         // A null slot gives an empty array, not null.
         if (value == null) {
@@ -32,7 +38,8 @@
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Each key must match the one toAdSlot reads for the same field. The reward name, reward
         // amount and icon-style entries at the end are Suppliers, so they report the slot's values
-        // when get() is called.
+        // when get() is called. toAdSlot calls get() on the two reward entries through readString
+        // and readInt. It does not read the icon-style entry.
         builder.put(260001, value.getAdId())
                 .put(260002, value.getCreativeId())
                 .put(260003, value.getExt())
@@ -48,20 +55,20 @@
                 .put(260013, value.getMediaExtra())
                 .put(260014, value.getUserID())
                 .put(260015, value.getOrientation())
-                .put(260016, value.getNativeAdType())
+                .put(KEY_NATIVE_AD_TYPE, value.getNativeAdType())
                 .put(260017, value.getExternalABVid())
                 .put(260018, value.getAdloadSeq())
                 .put(260019, value.getPrimeRit())
                 .put(260020, value.getAdType())
                 .put(260021, value.getBidAdm())
                 .put(260022, value.getUserData())
-                .put(260023, toLoadTypeCode(value.getAdLoadType())).put(260024, new Supplier<String>() {
+                .put(260023, toLoadTypeCode(value.getAdLoadType())).put(KEY_REWARD_NAME, new Supplier<String>() {
             @Override
             public String get() {
                 return value.getRewardName();
             }
         })
-                .put(260025, new Supplier<Integer>() {
+                .put(KEY_REWARD_AMOUNT, new Supplier<Integer>() {
                     @Override
                     public Integer get() {
                         return value.getRewardAmount();
@@ -116,8 +123,12 @@
                     .setAdLoadType(toLoadType(values.intValue(260023)))
                     .setMediationAdSlot(holder.getMediationAdSlot())
                     .setOrientation(values.intValue(260015))
-                    .setRewardName(values.objectValue(260024, String.class))
-                    .setRewardAmount(values.intValue(260025));
+                    .setRewardName(readString(values, KEY_REWARD_NAME))
+                    .setRewardAmount(readInt(values, KEY_REWARD_AMOUNT));
+            // An array without a native ad type leaves the builder's default.
+            if (values.objectValue(KEY_NATIVE_AD_TYPE, Object.class) != null) {
+                builder.setNativeAdType(values.intValue(KEY_NATIVE_AD_TYPE));
+            }
             // supportRenderControl takes no argument, so it is only called when the flag is true.
             // A false flag leaves the builder's default.
             if (values.booleanValue(260011)) {
@@ -125,6 +136,37 @@
             }
         }
         return builder.build();
+    }
+
+    // Reads a text entry that is stored either plainly or behind a Supplier. toSparseArray writes
+    // the reward name as a Supplier, while other arrays may hold the String itself.
+    private static String readString(ValueSet values, int key) {
+        Object stored = values.objectValue(key, Object.class);
+        if (!(stored instanceof Supplier)) {
+            return values.objectValue(key, String.class);
+        }
+        // A Supplier that yields anything but a String counts as no text.
+        Object supplied = ((Supplier<?>) stored).get();
+        if (supplied instanceof String) {
+            return (String) supplied;
+        }
+        return null;
+    }
+
+    // Reads a number entry that is stored either plainly or behind a Supplier, as the reward
+    // amount is.
+    private static int readInt(ValueSet values, int key) {
+        Object stored = values.objectValue(key, Object.class);
+        if (!(stored instanceof Supplier)) {
+            return values.intValue(key);
+        }
+        // A Supplier that yields null or anything but a number counts as 0, so nothing is unboxed
+        // blindly.
+        Object supplied = ((Supplier<?>) stored).get();
+        if (supplied instanceof Number) {
+            return ((Number) supplied).intValue();
+        }
+        return 0;
     }
 
     // Load type codes: -1 unknown, 3 load, 1 preload.
